The metadata cache tests leave several behaviours of the storage unpinned. Nothing checks that a second save for the same lookup replaces the first rather than appending to it. Expiry is tested only past its window, never for rows still inside it or with expiry turned off. Nothing shows that two storages on one cache database see each other's saves and refreshes. The refreshAll check counts only the status and objects tables. The suite should cover all of this, so that a regression in the cache's own contract fails a test instead of shipping.

The test class builds a DbMetadataStorage on a per-test in-memory H2 database and checks what comes back from it. Each kind gets a save-and-read round trip, and there are checks for null versus empty status, expiry and targeted refreshes. These cover a good deal, but several parts of the cache's contract that callers rely on go unchecked.

The first gap is replacement. The only evidence that a second save overwrites the first is in statusTellsEmptyFromNeverSaved, where catalogs are saved with one row and then with zero. For columns, indexes, schemas and procedures, no test saves the same key twice. A storage that appended instead of replacing would pass every current check for these kinds, because each test saves each of these keys once. A driver that re-reads metadata after a schema change would then hand back stale and duplicated columns. I want a test, parameterized over pooling like the round-trip test, that saves two rows and then one row under the same key and expects exactly the one row back. It also saves a second table key in between, to show that the replacement stays within its own lookup.

Take the new case as an example. Columns Id and Name are saved for Lists, then Id for Campaigns, then only Key for Lists. Reading Lists should give one column named Key whose ListId property is also Key, because the column helper puts the name into ListId. Campaigns should still give Id. With an appending storage, Lists would give three columns. Indexes, schemas and procedures follow the same pattern, with the second save reduced to one row each.

The second gap is expiry. expiredRowsThrow opens with expire time "1", moves CreateTime in the objects, columns and indexes tables back 61 seconds, and expects ExpiredException from four getters. That pins one side of the boundary only. An implementation that treated any nonzero CreateTime age as expired, or that read "1" as seconds, would pass the same check. I want the test to first age the rows by 30 seconds and confirm that the catalogs, tables, columns and indexes all still read with one row each. Only then should it move them to 61 seconds and expect the exceptions. Thirty seconds is well inside a one-minute window and far from 61, so the test does not depend on how fast it runs.

Aging rows now happens in two places, and a third is coming, so the UPDATE loop that lives inline in expiredRowsThrow becomes a small private helper beside sql. It takes a number of milliseconds, builds the Timestamp from System.currentTimeMillis, and updates the same three tables as before, leaving sys_metadata_status alone. The inline loop and its local Timestamp go away. The Timestamp import stays in use through the helper. The comment above the old loop describes what the helper now does, so I reword it for the two-step aging.

The third gap is expire time "0". Every other test opens with "0" and reads rows back at once, which shows only that fresh rows are not treated as expired. Nothing shows that zero means expiry is off. I add a test that opens with "0", saves a catalog, a table, a column and an index, ages everything by a full day through the helper, and expects each getter to return its row. Under an implementation that read zero as "expire immediately", this test would get ExpiredException. It is the only place that tells the two readings apart.

The fourth gap is sharing. The cache lives in tables, and the round-trip test already creates and disposes a second storage on the same URL, but only to count the sys_metadata_ tables. It never reads data through that second instance. I add a parameterized test that saves a catalog and the columns of Lists through the storage from open. It then builds a second one with create, which keeps the storage field untouched, and reads the catalog name, its ListId and the Lists columns from it. Indexes for Lists were never saved, so the second storage should return null for them.

The test then goes the other way. It saves an index through the second storage and reads it as primary through the first, since the index helper marks ordinal 1 as primary. A COLUMNS refresh of Lists through the first storage must make the second return null for the columns while its one index survives. That mirrors the targeted-refresh check, but across instances. The second storage is disposed in a finally block, because the AfterEach hook disposes only the field. After that, a getCatalogs call on the first storage must still return one row. This matters most with pooling on, where disposing one instance must not break the other.

The last gap is refreshAll. The closing check in refreshClearsWhatItNames sums only the rows of sys_metadata_status and sys_metadata_objects. At that point in the test, T1 and T2 have already lost their columns and indexes to targeted refreshes. A refreshAll that forgot the columns or indexes tables would therefore go unnoticed even if the count included them, because those tables might already be empty. So, before the refresh, I save one column and one index for a new table T3. After refreshAll, I expect null from both T3 getters, and the summed count now covers sys_metadata_columns and sys_metadata_indexes as well. Its comment changes from "both are empty" to all four. That is a strictly stronger check on the same path. If refreshAll left the T3 column in place, the old query would still return 0 and the new one would return 1.

I considered extending expiredRowsThrow to schemas, procedures and procedure columns instead of adding the within-window step. The test's own comment says only three data tables carry CreateTime. I cannot tell from these lines which of them holds procedure parameters, so adding them would rest on a guess about the table layout. The window check and the zero-expiry check test the expiry rule itself, which is what a caller sees.

I also chose not to fold the replacement checks into savesAndReadsBackEachKind. That test already asserts order and many fields for each kind, and a failure there should point at the round trip rather than at replacement. Separate methods keep each failure specific, and the parameterization over pooling is repeated where connection handling could plausibly matter: replacement and sharing between instances.

The file header lists what the suite covers, so it changes to name replacement by a later save, expiry inside and past its window, and sharing between two storages. No existing assertion is dropped or loosened. The only moved logic is the aging loop, and the 61-second expiry check keeps its four getters and its exception type.

@@ -1,9 +1,11 @@
 /*
  * Exercises DbMetadataStorage against a fresh in-memory H2 database per test. Each test saves
  * metadata arrays, then reads them back to check order, field values and extra properties, the
- * difference between a never-saved lookup and a saved empty one, expiry, and targeted refreshes. A
- * helper opens its own JDBC connection to the same URL to inspect or alter the cache tables
- * directly, and the storage from open is disposed after every test.
+ * difference between a never-saved lookup and a saved empty one, replacement by a later save,
+ * expiry inside and past its window, targeted refreshes, and sharing of the cache between two
+ * storages on the same database. A helper opens its own JDBC connection to the same URL to
+ * inspect or alter the cache tables directly, and the storage from open is disposed after every
+ * test.
  */
 package LormeNex;
 
@@ -107,6 +109,16 @@
 				return rs.getLong(1);
 			}
 		}
+	}
+
+	/**
+	 * Moves CreateTime in the three data tables back by the given number of milliseconds while
+	 * sys_metadata_status is left alone, so a test can age saved rows without waiting.
+	 */
+	private void age(long millis) throws Exception {
+		Timestamp old = new Timestamp(System.currentTimeMillis() - millis);
+		for (String table : new String[] { "objects", "columns", "indexes" })
+			sql("UPDATE \"sys_metadata_" + table + "\" SET \"CreateTime\" = ?", old);
 	}
 
 	@ParameterizedTest
@@ -230,6 +242,41 @@
 		assertEquals("Messages", storage.getTables(null, null, null, null)[0].getName());
 	}
 
+	/**
+	 * A second save for the same lookup replaces the rows of the first instead of adding to them,
+	 * and leaves the rows of other lookups alone.
+	 */
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void saveReplacesEarlierRows(boolean pooling) throws Exception {
+		open(pooling, "0");
+		storage.saveColumns(null, null, "Lists", new ColumnMetadata[] { column(1, "Lists", "Id"), column(2, "Lists", "Name") });
+		storage.saveColumns(null, null, "Campaigns", new ColumnMetadata[] { column(1, "Campaigns", "Id") });
+		storage.saveColumns(null, null, "Lists", new ColumnMetadata[] { column(1, "Lists", "Key") });
+		ColumnMetadata[] columns = storage.getColumns(null, null, "Lists");
+		assertEquals(1, columns.length);
+		assertEquals("Key Key", columns[0].getName() + " " + columns[0].getProperty("ListId"));
+		assertEquals("Id", storage.getColumns(null, null, "Campaigns")[0].getName());
+
+		storage.saveIndexes(null, null, "Lists", new IndexInfo[] { index(1, "Lists", "Id"), index(2, "Lists", "Name") });
+		storage.saveIndexes(null, null, "Lists", new IndexInfo[] { index(1, "Lists", "Key") });
+		IndexInfo[] indexes = storage.getIndexes(null, null, "Lists");
+		assertEquals(1, indexes.length);
+		assertEquals("Key", indexes[0].getColumnName());
+
+		storage.saveSchemas(C, new SchemaInfo[] { new SchemaInfo(C, "S1", null), new SchemaInfo(C, "S2", null) });
+		storage.saveSchemas(C, new SchemaInfo[] { new SchemaInfo(C, "S3", extra("3")) });
+		SchemaInfo[] schemas = storage.getSchemas(C);
+		assertEquals(1, schemas.length);
+		assertEquals("S3 3", schemas[0].getName() + " " + schemas[0].getProperty("ListId"));
+
+		storage.saveProcedures(null, null, null, new ProcedureInfo[] { new ProcedureInfo(C, C, "P1", null, null, null), new ProcedureInfo(C, C, "P2", null, null, null) });
+		storage.saveProcedures(null, null, null, new ProcedureInfo[] { new ProcedureInfo(C, C, "P3", "PROC", "d", null) });
+		ProcedureInfo[] procs = storage.getProcedures(null, null, null);
+		assertEquals(1, procs.length);
+		assertEquals("P3 PROC", procs[0].getName() + " " + procs[0].getType());
+	}
+
 	@Test
 	void expiredRowsThrow() throws Exception {
 		open(false, "1");
@@ -239,16 +286,39 @@
 		storage.saveIndexes(null, null, "Lists", new IndexInfo[] { index(1, "Lists", "Id") });
 		assertEquals(1, storage.getColumns(null, null, "Lists").length);
 
-		// CreateTime in the three data tables is moved 61 seconds back while sys_metadata_status
-		// is left alone; each getter then throws ExpiredException instead of returning rows or
-		// null.
-		Timestamp old = new Timestamp(System.currentTimeMillis() - 61000);
-		for (String table : new String[] { "objects", "columns", "indexes" })
-			sql("UPDATE \"sys_metadata_" + table + "\" SET \"CreateTime\" = ?", old);
+		// Thirty seconds back is still inside the one-minute window, so every getter reads its
+		// rows as before.
+		age(30000);
+		assertEquals(1, storage.getCatalogs().length);
+		assertEquals(1, storage.getTables(null, null, null, null).length);
+		assertEquals(1, storage.getColumns(null, null, "Lists").length);
+		assertEquals(1, storage.getIndexes(null, null, "Lists").length);
+
+		// Once CreateTime in the three data tables is 61 seconds back, each getter throws
+		// ExpiredException instead of returning rows or null.
+		age(61000);
 		assertThrows(ExpiredException.class, () -> storage.getCatalogs());
 		assertThrows(ExpiredException.class, () -> storage.getTables(null, null, null, null));
 		assertThrows(ExpiredException.class, () -> storage.getColumns(null, null, "Lists"));
 		assertThrows(ExpiredException.class, () -> storage.getIndexes(null, null, "Lists"));
+	}
+
+	/**
+	 * An expire time of 0 turns expiry off: rows aged a full day still read back.
+	 */
+	@Test
+	void zeroExpireKeepsOldRows() throws Exception {
+		open(false, "0");
+		storage.saveCatalogs(new CatalogInfo[] { new CatalogInfo("A", null) });
+		storage.saveTables(null, null, null, null, new MailChimpListInfo[] { new MailChimpListInfo(C, C, "Lists", "TABLE", null, null, false, null) });
+		storage.saveColumns(null, null, "Lists", new ColumnMetadata[] { column(1, "Lists", "Id") });
+		storage.saveIndexes(null, null, "Lists", new IndexInfo[] { index(1, "Lists", "Id") });
+
+		age(24L * 60 * 60 * 1000);
+		assertEquals("A", storage.getCatalogs()[0].getName());
+		assertEquals("Lists", storage.getTables(null, null, null, null)[0].getName());
+		assertEquals("Id", storage.getColumns(null, null, "Lists")[0].getName());
+		assertEquals("Id", storage.getIndexes(null, null, "Lists")[0].getColumnName());
 	}
 
 	@ParameterizedTest
@@ -279,10 +349,52 @@
 		assertNull(storage.getIndexes(null, null, "T2"));
 		assertEquals(1, storage.getCatalogs().length);
 
-		// refreshAll wipes everything; one query sums the rows of the status and objects tables,
-		// so a single zero proves both are empty.
+		// T3 gets a column and an index, so the columns and indexes tables hold rows for
+		// refreshAll to wipe.
+		storage.saveColumns(null, null, "T3", new ColumnMetadata[] { column(1, "T3", "Id") });
+		storage.saveIndexes(null, null, "T3", new IndexInfo[] { index(1, "T3", "Id") });
+
+		// refreshAll wipes everything; one query sums the rows of the status, objects, columns and
+		// indexes tables, so a single zero proves all four are empty.
 		storage.refreshAll();
 		assertNull(storage.getCatalogs());
-		assertEquals(0, sql("SELECT (SELECT COUNT(*) FROM \"sys_metadata_status\") + (SELECT COUNT(*) FROM \"sys_metadata_objects\")"));
+		assertNull(storage.getColumns(null, null, "T3"));
+		assertNull(storage.getIndexes(null, null, "T3"));
+		assertEquals(0, sql("SELECT (SELECT COUNT(*) FROM \"sys_metadata_status\") + (SELECT COUNT(*) FROM \"sys_metadata_objects\")"
+				+ " + (SELECT COUNT(*) FROM \"sys_metadata_columns\") + (SELECT COUNT(*) FROM \"sys_metadata_indexes\")"));
+	}
+
+	/**
+	 * The cache lives in the database, not in the storage object: a second storage on the same
+	 * url reads what the first saved, and each sees the saves and refreshes of the other.
+	 */
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void secondStorageSharesTheCache(boolean pooling) throws Exception {
+		open(pooling, "0");
+		storage.saveCatalogs(new CatalogInfo[] { new CatalogInfo("A", extra("1")) });
+		storage.saveColumns(null, null, "Lists", new ColumnMetadata[] { column(1, "Lists", "Id") });
+
+		DbMetadataStorage other = create(pooling, "0");
+		try {
+			CatalogInfo[] catalogs = other.getCatalogs();
+			assertEquals("A 1", catalogs[0].getName() + " " + catalogs[0].getProperty("ListId"));
+			assertEquals("Id", other.getColumns(null, null, "Lists")[0].getName());
+			assertNull(other.getIndexes(null, null, "Lists"));
+
+			// A save through the second storage is visible to the first.
+			other.saveIndexes(null, null, "Lists", new IndexInfo[] { index(1, "Lists", "Id") });
+			assertTrue(storage.getIndexes(null, null, "Lists")[0].isPrimary());
+
+			// A COLUMNS refresh through the first storage drops the columns for the second too,
+			// while the index list stays known.
+			storage.refreshTables(null, null, "Lists", "TABLE", "COLUMNS");
+			assertNull(other.getColumns(null, null, "Lists"));
+			assertEquals(1, other.getIndexes(null, null, "Lists").length);
+		} finally {
+			other.dispose();
+		}
+		// Disposing the second storage leaves the first working.
+		assertEquals(1, storage.getCatalogs().length);
 	}
 }
